The login flow tests hold SMS code login to a lower standard than they should. The file header says either login finishes the member check page, yet the code login case never looks at that page, and only a password login is shown to reload the event tab with its token. Refused entries are checked unevenly too: an empty code is judged by its toast alone, and a malformed mobile could still reach the server unnoticed. Code login should be covered for both outcomes, and every refusal should prove that nothing was sent, saved or opened.

The header of this test class makes a promise about both ways of logging in: the user is saved, the device is bound with the new token, the check page is finished and the main page starts at page 0. I read the code login case against that sentence and it falls short. It checks the code that was sent, the token t2, the main page start and the device binding, but nothing about the check page.

The cause is small and easy to see. The case passes checkMember() straight into toLogin, so the check page is never held in a variable and there is nothing left to ask. If code login left that page open behind the main page, the present case would still pass. Keeping the page and asserting isFinishing() closes that hole.

The event tab has a similar gap. The present assertion expects the event address with ?token=t1&client=3, and t1 is what a password login yields here. Code login yields t2, so a stale or missing token after that login would go unnoticed. I want a second case that opens the same tab, logs in by code and expects ?token=t2&client=3.

That second case needs the whole code sequence again: press tvVerify, wait for /Sms/sendLoginCode, wait for the 60秒 label, type 1234, confirm and wait for the user. Copying it would leave two long blocks to keep in step. I move it into a helper, confirmCode, which both cases call, with the three waits in the same order and the same typed value.

The mode switch deserves the same treatment, because the mode is static and outlives a single test. Today one case guards it with try and finally, while the empty code case switches back by hand before asserting. The hand-written form works when only the assertion can fail, but if the confirm click itself threw, the switch back would never run. A single helper, inCodeMode, that takes the steps as a Runnable gives every code case the stronger form.

The reordering trick in the empty code case also limits what it can check. Any assertion placed before the switch back would risk leaving the mode behind, so the natural choice has been to check little. With the restoration in a finally block, assertions can sit right after the click, while the page is still in the state under test.

I considered an @After method that resets the mode instead. It would need a reference to the login page or to the static itself, and neither is at hand in a general teardown. The label click is already how these tests change the mode, so wrapping that click keeps the tests on what a user can do and leaves production code alone.

toLogin already leaves the page in password mode, so a leak would mostly be repaired inside this class. I still want the restoration, since another test class sharing the process could probably meet the static without going through toLogin. The assertion that the label reads 密码登录 after switching stays directly after the click and before the steps, as it stands now.

Refusals are the other uneven area. The empty code case compares only the toast. The empty password case compares the toast and the request count, but not the user or a started page. The malformed mobile case checks the toast, the absence of a started page and the absence of a user, but not the requests. Each one covers a different part of the same idea, which is that a refused entry has no effect.

I put that idea in assertRefused, which takes the expected toast and the request count from before the click. It checks the message, runs a frame, then requires the same count, no next started activity and no saved user. Every check the three cases make now survives in it, so nothing is loosened, and each case gains the ones it lacks. The frame has to come before the later checks, for the reason the present comment gives: it lets anything queued by the click show up.

Take an empty code as an example, and suppose the count is 1 when the confirm button is pressed. If the page showed 请输入验证码 but carried on and sent the login request, the count would become 2. The present case reads the toast and passes. Under the new check the expected value is 1 and the actual value is 2, so it fails, provided the request has been recorded by the end of the frame. When the page refuses properly, both forms pass.

The malformed mobile 1380013 behaves the same way. The present lines would accept a click that shows 手机号格式错误，请重新输入！ and still asks the server, as long as no page opened within the frame. I take the count before typing the number, so both the typing and the click fall inside the window. A correct refusal leaves the count as it was, and the toast text expected is character for character the current one.

There is one ordering question in the code login case. I assert that the check page is finishing after the wait for the t2 binding, not straight after the user appears, so the follow-up work of the login has had its chance to run. The new event tab case reads the web view as soon as the user is saved, just as the present event assertion does in effect for t1. That both logins announce themselves in the same way is my assumption, probably right given that they share the binding step, and running the case will confirm it.

Asserting an empty start queue after a refusal on the login page is safe only if toLogin leaves nothing behind. The code login case already supports that: its assertMainStarted takes the next started activity after toLogin and expects the main page, so a leftover start would break it today. No new imports are needed, since every assertion and shadow used is already in play here. The header does need mending, because switching back becomes the job of inCodeMode instead of each test, and it is also the right place to state what a refusal means.

@@ -3,7 +3,8 @@
  * checked with /Public/entrance before the login page opens. A password or SMS code login then
  * saves the user, binds the device with the new token, finishes the check page and starts the main
  * page at page 0. toLogin carries these entry steps and leaves the page in password mode. Because
- * that mode is static, tests that switch to code login switch back before they end.
+ * that mode is static, code login steps run through inCodeMode, which switches back when they end.
+ * A refused entry shows a toast and does nothing else: no request, no saved user, no new page.
  */
 package com.evnetro.view.business.login;
 
@@ -59,6 +60,41 @@
         assertEquals(0, intent.getIntExtra("page", -1));
     }
 
+    /** 切换到验证码登录后执行 steps，结束时切回密码登录 */
+    private void inCodeMode(NewLoginActivity login, Runnable steps) {
+        TextView type = (TextView) login.findViewById(R.id.tvLoginType);
+        type.performClick();
+        assertEquals("密码登录", type.getText().toString());
+        // The mode lives in a static, so finally switches back even if a step fails, keeping later
+        // tests in password mode.
+        try {
+            steps.run();
+        } finally {
+            type.performClick();
+        }
+    }
+
+    /** 获取验证码、输入并确认，等到用户保存；在 inCodeMode 里调用 */
+    private void confirmCode(NewLoginActivity login) {
+        login.findViewById(R.id.tvVerify).performClick();
+        waitRequest("/Sms/sendLoginCode");
+        // The countdown label reads 60秒 once the code request has gone out.
+        waitFor(() -> "60秒".contentEquals(((TextView) login.findViewById(R.id.tvVerify)).getText()));
+        ((TextView) login.findViewById(R.id.etCheckCode)).setText("1234");
+        login.findViewById(R.id.tvConfirm).performClick();
+        waitFor(() -> UserEntity.getInstance() != null);
+    }
+
+    /** 输入被拒绝：只有提示，不发请求、不打开页面、不保存用户 */
+    private void assertRefused(String toast, int before) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Runs a frame so any request or page start queued by the click would show up.
+        frame();
+        assertEquals(before, sServer.requests().size());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(UserEntity.getInstance());
+    }
+
     /** 启动页之后的主界面 */
     private MainActivity main() {
         // Builds the main page to resumed and runs a frame, then drops any start it queued so a
@@ -114,42 +150,42 @@
     }
 
     @Test
+    public void eventTabReloadsWithTokenAfterCodeLogin() {
+        MainActivity main = main();
+        main.findViewById(R.id.llTab2).performClick();
+        NewLoginActivity login = toLogin(next(CheckMemberActivity.class));
+        inCodeMode(login, () -> {
+            confirmCode(login);
+            // Same reload as after a password login, here with the token t2 of the code login.
+            WebView web = main.getSupportFragmentManager().findFragmentByTag("eventFragment").getView().findViewById(R.id.mWebView);
+            assertEquals(NetApi.H5.EVENT + "?token=t2&client=3", shadowOf(web).getLastLoadedUrl());
+        });
+    }
+
+    @Test
     public void codeLogin() {
-        NewLoginActivity login = toLogin(checkMember());
-        TextView type = (TextView) login.findViewById(R.id.tvLoginType);
-        type.performClick();
-        assertEquals("密码登录", type.getText().toString());
-        // The mode lives in a static, so finally switches back even if an assertion fails, keeping
-        // later tests in password mode.
-        try {
-            login.findViewById(R.id.tvVerify).performClick();
-            waitRequest("/Sms/sendLoginCode");
-            // The countdown label reads 60秒 once the code request has gone out.
-            waitFor(() -> "60秒".contentEquals(((TextView) login.findViewById(R.id.tvVerify)).getText()));
-            ((TextView) login.findViewById(R.id.etCheckCode)).setText("1234");
-            login.findViewById(R.id.tvConfirm).performClick();
-            waitFor(() -> UserEntity.getInstance() != null);
+        CheckMemberActivity check = checkMember();
+        NewLoginActivity login = toLogin(check);
+        inCodeMode(login, () -> {
+            confirmCode(login);
             assertEquals("1234", sServer.last("/Public/loginByCode").params.get("verifyCode"));
             assertEquals("t2", UserEntity.getInstance().getToken());
             assertMainStarted();
             // 与密码登录一样绑定设备
             waitFor(() -> sServer.requests().stream()
                     .anyMatch(r -> r.path.equals("/Member/bindDevice") && "t2".equals(r.params.get("token"))));
-        } finally {
-            type.performClick();
-        }
+            assertTrue(check.isFinishing());
+        });
     }
 
     @Test
     public void emptyCodeIsRefused() {
         NewLoginActivity login = toLogin(checkMember());
-        TextView type = (TextView) login.findViewById(R.id.tvLoginType);
-        type.performClick();
-        login.findViewById(R.id.tvConfirm).performClick();
-        // Switches back to password mode before asserting, so the static mode is restored even if
-        // the toast check fails.
-        type.performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        inCodeMode(login, () -> {
+            int before = sServer.requests().size();
+            login.findViewById(R.id.tvConfirm).performClick();
+            assertRefused("请输入验证码", before);
+        });
     }
 
     @Test
@@ -157,22 +193,17 @@
         NewLoginActivity login = toLogin(checkMember());
         int before = sServer.requests().size();
         login.findViewById(R.id.tvConfirm).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // Runs a frame so any request queued by the click would show up in the count.
-        frame();
-        assertEquals(before, sServer.requests().size());
+        assertRefused("请输入密码", before);
     }
 
     @Test
     public void malformedMobileStaysOnEntry() {
         CheckMemberActivity check = checkMember();
+        int before = sServer.requests().size();
         ((TextView) check.findViewById(R.id.etMobile)).setText("1380013");
-        // 1380013 has only seven digits, so the format check refuses it: no page starts and no
-        // user is saved.
+        // 1380013 has only seven digits, so the format check refuses it before the server is
+        // asked: no page starts and no user is saved.
         check.findViewById(R.id.btNext).performClick();
-        assertEquals("手机号格式错误，请重新输入！", ShadowToast.getTextOfLatestToast());
-        frame();
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertNull(UserEntity.getInstance());
+        assertRefused("手机号格式错误，请重新输入！", before);
     }
 }
